Toasts can be placed by gravity today, but only flush against the chosen edge with no offset, and only from literal text. A message at the bottom or top often needs to sit a little away from the edge, for example above a bottom bar. Callers holding a string resource id also have to turn it into text first, although every other show method takes resource ids directly. Positioned toasts should accept horizontal and vertical pixel offsets and also take a string resource id. They should keep the existing cancel-then-show behaviour and the empty-text skip for text messages.

The positioned toast path in this utility is one method, `showGravity(Context, CharSequence, int)`. It skips null or empty text the same way the other CharSequence methods do. It cancels whatever toast is on screen, builds a fresh short toast, and calls `setGravity(gravity, 0, 0 )` in both branches. The offsets are hard-wired to zero, and the comment beside the first call says so plainly: zero x and y offsets put the toast right against the edge that gravity selects. A caller has no way to move it in from that edge.

That is the first gap. Placing a toast with gravity but no offset is rarely what an app wants. A bottom-gravity toast ends up hugging the screen edge, or sits behind whatever bar is there. A top one collides with the status area. `Toast.setGravity` already takes the two offsets, so the platform allows this. The utility just throws the ability away.

The second gap is the asymmetry with the rest of the class. `showShort`, `showLong` and `show` each come in a CharSequence form and an int form, where the int is a string resource id passed straight to `makeText`. The header comment describes that pairing as the class's rule. `showGravity` breaks it: there is only the CharSequence version. Passing `R.string.something` does not even compile, because an int is not a CharSequence, so a caller has to resolve the string first.

I will give the CharSequence form an offset-taking overload, `showGravity(Context, CharSequence, int, int, int)`. The existing three-argument method becomes a one-line delegate that passes 0 and 0. The body moves into the five-argument method almost unchanged. The empty check, the cancel, the recreation and `Toast.LENGTH_SHORT` stay exactly as they are. The only difference is that both `setGravity` calls receive `xOffset` and `yOffset` instead of literal zeros. Delegating this way means every current caller of the three-argument method gets identical behaviour: same duration, same zero offsets, same skip on empty text. It also leaves one body to maintain rather than two copies that could drift apart.

For resource ids I add the matching pair, `showGravity(Context, int, int)` and `showGravity(Context, int, int, int, int)`, shaped like the other int overloads. There is no empty check, because a resource id has no text to inspect. Otherwise it follows the same cancel-or-create branch, calls `setGravity` with the given offsets, then calls `show`. I write the int body in the plain-space indentation that `show(Context, int, int)` uses, and the CharSequence body keeps its existing tab-heavy layout. That keeps each method looking like its siblings.

Overload resolution needs a quick check. The CharSequence and int variants differ in the second parameter's type, and the three- and five-argument forms differ in arity. So `showGravity(ctx, "Saved", g)`, `showGravity(ctx, "Saved", g, 0, 40)`, `showGravity(ctx, R.string.saved, g)` and `showGravity(ctx, R.string.saved, g, 0, 40)` each bind to exactly one method. A caller passing a `String` still lands on the CharSequence form as before, and nothing existing becomes ambiguous.

I considered a different shape: keep a single method and let callers call `setGravity` themselves on the returned toast. That would mean exposing the shared static field or returning it, and callers could then hold on to a toast that the next call cancels and replaces. Keeping offsets as plain parameters fits how the class already works, with every call producing its own freshly built toast. The header comment's promise that nothing carries over between calls stays true. I also considered adding a duration parameter to the gravity methods, but nothing in the current code asks for that, and it would double the overload count for a separate concern.

Two comments need attention. The comment next to the first `setGravity` call says zero offsets place the toast against the edge, and it would now sit beside a call that passes variables. I reword it to say that zero offsets place the toast against the chosen edge and other values shift it by that many pixels. The file header lists how the overloads behave, so I add a sentence saying the gravity methods accept x and y offsets and come in both text and resource id forms. The existing header sentences stay accurate: text forms still skip empty input, int forms still always show, and duration and gravity still do not carry over.

Here is a concrete case. Today `showGravity(ctx, "Saved", Gravity.BOTTOM)` builds a short toast and calls `setGravity(Gravity.BOTTOM, 0, 0)`, so it sits flush with the bottom. After the change the same call goes through the delegate and still ends in `setGravity(Gravity.BOTTOM, 0, 0)`, with an identical result. The new call `showGravity(ctx, "Saved", Gravity.BOTTOM, 0, 120)` ends in `setGravity(Gravity.BOTTOM, 0, 120)`, which lifts the toast 120 pixels off the bottom edge. `showGravity(ctx, "", Gravity.TOP, 0, 50)` shows nothing, because the empty check runs before any toast is touched. The toast currently on screen is not cancelled either, the same as the three-argument method behaves today for empty text.

On edge cases, negative offsets are passed through unchanged. What they do depends on the platform's handling of the gravity, and the utility should not second-guess that. The resource forms do not validate the id. An invalid id fails inside `makeText` exactly as it would through `showShort(Context, int)` today, so the failure behaviour matches the rest of the class. Because the shared `toast` field is reassigned in both new bodies just as in the old one, `hideToast` keeps working on whatever was shown last, including positioned toasts.

A test should pin down several things. The three-argument text form must still reach `setGravity` with zero offsets and a short duration. The five-argument text form must forward both offsets unchanged. Null and empty text must neither create nor cancel a toast. Both int forms must show with the given gravity and offsets. A second call must cancel the first toast and replace the field. Callers of the existing method probably need no change, since its signature and observable behaviour are preserved.

@@ -3,7 +3,8 @@
  * instead of queueing behind it. The CharSequence overloads skip null or empty text, while the int
  * overloads take a string resource id and always show. Every call builds a fresh Toast, so the
  * duration and gravity of one call never carry over to the next. hideToast cancels whatever was
- * shown last.
+ * shown last. The gravity methods also accept x and y offsets in pixels, and come in both text and
+ * string resource id forms like the other overloads.
  */
 package com.zentaria.dallas_mo.util;
 
@@ -131,22 +132,71 @@
         toast.show();
     }
     
+    /**
+     * 在指定位置显示Toast
+     * @param context 上下文对象
+     * @param message 显示的信息
+     * @param gravity 显示的位置
+     */
     public static void showGravity(Context context, CharSequence message, int gravity) {
+    	showGravity(context, message, gravity, 0, 0);
+    }
+    
+    /**
+     * 在指定位置显示Toast，并带有偏移量
+     * @param context 上下文对象
+     * @param message 显示的信息
+     * @param gravity 显示的位置
+     * @param xOffset 水平偏移量（像素）
+     * @param yOffset 垂直偏移量（像素）
+     */
+    public static void showGravity(Context context, CharSequence message, int gravity, int xOffset, int yOffset) {
     	if (message == null || "".equals(message.toString())){
     		
     	}else{
 	        if (toast == null) {
 	            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT); 
 	            // Zero x and y offsets place the toast right against the edge that gravity
-	            // selects.
-	            toast.setGravity(gravity, 0, 0 );
+	            // selects; other values shift it from there by that many pixels.
+	            toast.setGravity(gravity, xOffset, yOffset);
 	        } else {
 	        	toast.cancel();
 		        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT); 
-		        toast.setGravity(gravity, 0, 0 );
+		        toast.setGravity(gravity, xOffset, yOffset);
 	        }
 	        toast.show();   
     	} 
+    }
+    
+    /**
+     * 在指定位置显示Toast
+     * @param context 上下文对象
+     * @param message 显示的信息
+     * @param gravity 显示的位置
+     */
+    public static void showGravity(Context context, int message, int gravity) {
+        showGravity(context, message, gravity, 0, 0);
+    }
+    
+    /**
+     * 在指定位置显示Toast，并带有偏移量
+     * @param context 上下文对象
+     * @param message 显示的信息
+     * @param gravity 显示的位置
+     * @param xOffset 水平偏移量（像素）
+     * @param yOffset 垂直偏移量（像素）
+     */
+    public static void showGravity(Context context, int message, int gravity, int xOffset, int yOffset) {
+        // Like the other int overloads, a resource id is always shown without an empty check.
+        if (toast == null) {
+            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            toast.setGravity(gravity, xOffset, yOffset);
+        } else {
+            toast.cancel();
+            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+        toast.show();
     }
     
     /**
